The dividers drawn by the list divider decoration do not always sit in the space reserved for them. The drawFirst option paints a divider above the first item without making room for it. The drawLast option paints its white-backed divider past whatever child happens to be attached last, even when that is not the last item. A view that is being removed gets no gap but still has a divider drawn over its neighbour. Every divider should be painted only where a gap was opened for it, and each optional divider should open its own gap.

Today getItemOffsets and onDraw follow two different rules. getItemOffsets opens a gap the size of the divider above (or to the left of) any view whose adapter position is 1 or more. Everything else gets nothing: item 0, and a view being removed, which reports -1. onDraw ignores adapter positions almost entirely. It walks attached children from a start index and paints a divider before each one. The only position check is on child 0, which is skipped when drawFirst is off and its position is below 1. Then, when drawLast is on, it paints one more divider after the child at index childCount - 1, clipped over a white fill.

Because of this mismatch the decoration paints in places where no room was made. The first case is drawFirst. If it is set and child 0 is adapter item 0, the loop starts at 0 and paints above item 0. getItemOffsets gave item 0 no top offset, though. In a vertical list with a divider of height 2 and no margins, item 0 is laid out at top 0 and its divider gets bounds -2 to 0. That is off the top of the list, or over the top padding when clipToPadding is off. So the option as written does nothing visible, or paints into padding.

The second case is drawLast. Take three items of height 100 and a divider of height 2, scrolled to the end in a list exactly tall enough to show them. Today the offsets are 0, 2 and 2, so the item bottoms are 100, 202 and 304. The trailing divider lands at 304 to 306, just beyond the list's own height, so it is clipped away. Nothing reserved those two pixels. In a longer list the last attached child is often not the last adapter item but whatever is partly visible at the bottom. The trailing divider and its white fill then land after that child, where they do not belong. They are probably invisible unless clipToPadding is off and there is bottom padding. In that case the white fill erases the padding area even though more items follow.

The third case is removed views. During a remove animation a disappearing child reports -1 from getChildAdapterPosition. The existing comment in getItemOffsets already says such a view gets no gap. onDraw still paints a divider before it whenever it is not child 0, and with no gap reserved that divider lands over the bottom edge of the item above it. It escapes only as child 0, and only because -1 happens to be below 1.

The fix I want is for both methods to decide from the child's adapter position, using the same rule. The leading gap goes on every item with position 1 or more, and on item 0 only when drawFirst is set. The trailing gap goes on the last adapter item only, and only when drawLast is set. A view reporting NO_POSITION gets neither. onDraw then paints a leading divider exactly where getItemOffsets opened a leading gap, and a trailing divider exactly where it opened a trailing gap.

To keep the two methods from drifting apart again, I am putting the leading rule in one small private method, hasLeadingDivider. It returns true for position 1 and up, or for position 0 when drawFirst is set, so -1 always fails. getItemOffsets uses it for outRect.top or outRect.left, and the onDraw loop uses it to skip children. The trailing rule is just drawLast plus position == state.getItemCount() - 1. getItemOffsets checks that inline and writes outRect.bottom or outRect.right. I return early on NO_POSITION in getItemOffsets before testing the trailing rule. That matters: with an empty state, getItemCount() - 1 is also -1 and would otherwise match a removed view.

For the trailing divider in onDraw I considered two options. One is moving the trailing painting into the per-child loop, which would wrap the existing leading-divider code in another conditional and re-indent all of it. The other is to keep the existing drawLast block and only change which child it looks at. I prefer the second. A new helper, findLastItemChild, scans the attached children from the end for the one whose adapter position equals state.getItemCount() - 1, and returns null when there are no items or that item is not attached. The drawLast block then does its existing margin arithmetic, white fill and draw on that child, under a null check in place of the old childCount > 0 check. The white fill stays as it is, still clipped to the divider bounds. It is what the trailing divider has always been drawn over, and dropping it would change how the divider looks.

The leading loop itself now always starts at index 0. For each child it reads the adapter position and continues past any child for which hasLeadingDivider is false, so the start variable and its special case for child 0 go away. That also covers drawFirst off with child 0 being item 5 after a scroll. Position 5 passes the rule, so the divider is painted into item 5's gap, partly off screen, as it is today.

Here are the same examples under the new rule. Three items of height 100, a divider of height 2, and drawLast on give offsets of top 0, top 2, and top 2 plus bottom 2. The bottoms become 100, 202 and 304, and the list content now ends at 306. When it is scrolled to the end in a list 306 tall, the trailing divider at 304 to 306 is inside the reserved gap and visible. With drawFirst on, item 0 gets top offset 2 and is laid out at top 2, and its divider occupies 0 to 2. The margin arithmetic stays right because the decoration inset sits outside the child's margins. A child bottom of 300 with bottomMargin 8 and a divider of 2 gives bounds 308 to 310, which is exactly the reserved trailing gap. The comment that used to call this "past the last child rather than in a reserved gap" has to say so now.

Callers will notice some of this. The image editor tool strip passes false, false, so its offsets are unchanged. Its only difference is that a view being animated out no longer has a divider painted over its neighbour. The existing test constructs the decoration with drawLast on and swaps in its own drawable through the public divider field. For it, the last item now gains a bottom gap, and the trailing divider is drawn only when the last adapter item is attached. In a small list where every item is attached, the divider still appears after the last child, at the position the enlarged layout gives it. Both flags are still public fields read on every call, so changing them after construction still takes effect at the next layout and draw.

One edge case I have to check: RecyclerView probably caches item insets and refreshes them only when decorations are invalidated or the data set changes wholesale. If an item is appended while drawLast is on, the old last item may keep its bottom gap until the insets are recomputed. onDraw will then paint the trailing divider only after the new last item, so nothing is drawn in the stale gap. A caller that appends with drawLast on might need invalidateItemDecorations, but that is outside what this class can do. During pre-layout, state.getItemCount() reports the earlier count, so the trailing rule may briefly apply to a different item. The post-layout pass settles it.

The header comment, the field comments for drawFirst and drawLast, and the comments in getItemOffsets and around the trailing block all describe the old behaviour, so I am rewriting them to match. The stray lp.getViewLayoutPosition() call has no effect, but it is not part of this problem, so I am leaving it alone.

A test should pin these down. With drawFirst on, item 0 gets a top offset equal to the divider height. With drawLast on, only the last adapter item gets a bottom offset, and a middle item does not, even when it is the last attached child. A view with NO_POSITION gets an empty rect in both modes, including when drawLast is on and the item count is 0. In horizontal mode the same rules produce left and right offsets. With the red test drawable, the trailing divider should appear in the reserved gap after the last item and not after a partly visible middle item.

@@ -1,11 +1,12 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView laid out by a LinearLayoutManager;
  * any other layout manager is treated as horizontal. getItemOffsets opens a gap the size of the
- * divider before each item whose adapter position is 1 or more. onDraw paints the divider into
- * those gaps for the attached children, and both methods use getOrientation so the gaps and the
- * painting run the same way. The drawFirst and drawLast flags are set in the constructor. They
- * decide whether the first attached child also gets a divider, and whether one more divider is
- * painted over a white fill just past the last child.
+ * divider before each item whose adapter position is 1 or more, before item 0 too when drawFirst
+ * is set, and after the last adapter item when drawLast is set. onDraw paints the divider into
+ * exactly those gaps for the attached children, deciding each one from the child's adapter
+ * position with the same rules, and both methods use getOrientation so the gaps and the painting
+ * run the same way. The drawFirst and drawLast flags are set in the constructor; the trailing
+ * divider is painted over a white fill.
  */
 package app.decoration;
 
@@ -34,8 +35,11 @@
      */
     public Context context;
     //判断第一个是否有分割线
+    // When set, adapter item 0 also gets a gap before it, and the divider is painted into it.
     public boolean drawFirst = false;
     //判断最后一个是否有分割线
+    // When set, the last adapter item gets a gap after it, and the divider is painted into it
+    // over a white fill.
     public boolean drawLast = false;
 
     /**
@@ -58,24 +62,46 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         lp.getViewLayoutPosition();
-        // Start from no offset so that adapter item 0, and the null-divider case, reserve no
-        // space.
+        // Start from no offset so that items given no divider, and the null-divider case, reserve
+        // no space.
         outRect.set(0, 0, 0, 0);
         // 如果为空的分割线，不进行分割,直接outRect为0
         if (divider == null) {
             return;
         }
-        // 第一个之前不加分割线
-        if (parent.getChildAdapterPosition(view) >= 1) {
-            // Only positions 1 and up reach here; a view being removed reports -1 and gets no gap.
+        int position = parent.getChildAdapterPosition(view);
+        // A view being removed reports NO_POSITION and gets no gap, so onDraw paints nothing
+        // around it either.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        // Item 0 gets a leading gap only when drawFirst is set; every later item always gets one.
+        if (hasLeadingDivider(position)) {
             // For example, a divider of intrinsic height 2 gives top offset 2 in vertical mode,
             // and its intrinsic width becomes the left offset in horizontal mode.
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 outRect.top = divider.getIntrinsicHeight();
             } else {
                 outRect.left = divider.getIntrinsicWidth();
             }
         }
+        // Only the last adapter item gets a trailing gap, and only when drawLast is set.
+        if (drawLast && position == state.getItemCount() - 1) {
+            if (vertical) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.right = divider.getIntrinsicWidth();
+            }
+        }
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw so a leading divider is painted exactly where a leading
+     * gap was opened. NO_POSITION (-1) always fails.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position >= 1 || (drawFirst && position == 0);
     }
 
     /**
@@ -86,6 +112,24 @@
             return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         }
         return LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Returns the attached child holding the last adapter item, or null when there are no items or
+     * that item is not attached. A view being removed reports NO_POSITION and never matches.
+     */
+    private View findLastItemChild(RecyclerView parent, RecyclerView.State state) {
+        int lastPosition = state.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return null;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,19 +168,18 @@
         }
 
         // Indexes attached children, not adapter positions, so child 0 is whatever item is
-        // scrolled to the top or start.
-        int start = 0;
-
-        //不是第一个
-        if (!drawFirst && childCount > 0 && parent.getChildAdapterPosition(parent.getChildAt(0)) < 1) {
-            // Index 0 is skipped only while it is adapter item 0, the one item given no offset.
-            start = 1;
-        }
-
+        // scrolled to the top or start. Each child's adapter position decides, with the same rule
+        // getItemOffsets uses, whether a leading gap was reserved for it.
         // Each pass re-bounds the same drawable and draws it at once, so one instance serves all
         // children.
-        for (int i = start; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Skips item 0 unless drawFirst reserved a gap before it, and any view being removed,
+            // which reports NO_POSITION and was given no gap.
+            if (!hasLeadingDivider(position)) {
+                continue;
+            }
             // The cast holds because RecyclerView.LayoutParams extends MarginLayoutParams, which
             // supplies the margins used below.
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -160,14 +203,14 @@
         //最后一个
         if (drawLast) {
 
-            // With no attached children there is nothing to follow, so no trailing divider is
-            // drawn.
-            if (childCount > 0) {
-                View child = parent.getChildAt(childCount - 1);
+            // Only the child holding the last adapter item has a gap after it. When that item is
+            // not attached, or there are no items, no trailing divider is drawn.
+            View child = findLastItemChild(parent, state);
+            if (child != null) {
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // Example: child bottom 300, bottomMargin 8 and divider height 2 give bounds
-                    // 308 to 310, past the last child rather than in a reserved gap.
+                    // 308 to 310, inside the gap getItemOffsets reserved after the last item.
                     top = child.getBottom() + layoutParams.bottomMargin;
                     bottom = top + dividerSize;
                 } else {
